Every row records the walking mode it was counted in, but the day queries ignore that column. They can only return all of a day's steps, and every returned row is labelled with whatever mode is active now, so the per-row step length is wrong for steps taken in another mode. Screens and alerts need to ask for one day's steps in a single walking mode, both the rows and the total, with each row carrying that mode. Existing callers that ask for a whole day must get exactly what they get today.

Today storeStepCount writes the walking mode into the walking_mode column, as walkingMode.getId(), or SQL NULL when no mode is given. Nothing in the class reads that column back. getStepCountsForDay selects only stepcount, start_time and end_time. getTotalStepsForDay sums stepcount over the same end-time window. So the stored mode is write-only.

This has a concrete consequence in getStepCountsForDay. Each StepCount it builds gets WalkingModePersistenceHelper.getActiveMode(context) as its mode, and the comment there says getDistance multiplies by that mode's step length. Steps stored while walking and later read back while running are therefore turned into distance with the running stride. There is also no way to ask how many of today's steps were taken in a particular mode, although the data to answer that is already in the table.

What I want is a way to narrow both day queries to one walking mode. The existing two-argument methods must keep working unchanged. Through them, a history screen, the step service and the alert receivers ask for today's or a given day's total or rows, and they should keep getting every row in the day.

The natural shape is an overload of each query that takes a WalkingMode between the day and the context. The current methods become one-line delegations that pass null, and null means "no mode filter". The arities differ, so getStepCountsForDay(day, this) and getTotalStepsForDay(today, this) still resolve to the two-argument versions, and a null literal in the three-argument call is unambiguous.

I considered giving null a second meaning, "rows stored without a mode", since that is what storeStepCount writes for a null mode. But the existing methods need null to mean "everything" so they can delegate. Having the same null mean two things in two places would be confusing. Callers that want the unlabelled rows can take the difference between the unfiltered total and the per-mode totals. I document the choice in the javadoc. I also extend the comment in storeStepCount so it says that NULL-mode rows match no mode filter.

Both queries share the WHERE clause and its arguments, so I factor them into two small private helpers next to daySpan. daySelection(walkingMode) returns the existing "end_time >= ? AND end_time < ?" text, with " AND walking_mode = ?" appended when a mode is given. dayArgs(day, walkingMode) calls daySpan and returns the two bounds, plus String.valueOf(walkingMode.getId()) when there is a mode. Keeping the SQL text and the argument array in two functions that branch on the same condition keeps them in step. Inlining the branch into each query would duplicate it and make a mismatch between placeholders and arguments easy to introduce.

The argument is bound as a string because rawQuery only takes String[]. walking_mode is declared INTEGER, so SQLite applies integer affinity to the bound text when comparing, and "2" matches a stored 2. The id is written as walkingMode.getId() and compared with String.valueOf(walkingMode.getId()), so it round-trips whether getId yields an int or a long. Rows whose walking_mode is NULL never satisfy "walking_mode = ?", which is the behaviour I documented.

For the rows, the filtered query knows exactly which mode every returned row was stored with. So when a mode is given, each StepCount gets that mode instead of the active one, and getDistance then uses the right step length for those rows. Without a mode, the rows still get the active mode as today. Those rows may come from several modes, and without a way to look up a mode by id, the active mode is still the only one the method can hand out. I rewrite the comment above setWalkingMode to state both cases, since the old comment would otherwise be half-true.

The unfiltered paths must not move at all. The SELECT lists, the ORDER BY end_time, the end-time window from daySpan and the SUM stay as they are. With a null mode, daySelection returns the same two-condition text as before and dayArgs returns the same two bounds. So the SQL sent to SQLite for the two-argument calls is character for character what it is now. getTotalStepsForDay still returns cursor.getInt(0) after moveToFirst, so an empty day still yields 0 from the NULL sum.

Here is an example. Take one day with three rows: 100 steps stored with a mode whose id is 1, 50 steps with id 2, and 20 steps with no mode. Today getTotalStepsForDay gives 170, and getStepCountsForDay gives three rows all carrying the active mode. After the change the two-argument calls give the same 170 and the same three rows. getTotalStepsForDay(day, modeOne, context) gives 100, and with id 2 it gives 50. getStepCountsForDay(day, modeTwo, context) gives one row of 50 steps carrying modeTwo, even if modeOne is active. A mode with no rows that day yields 0 and an empty list.

A second case concerns the day boundary. A row written at 00:10 whose span starts at the previous day's last end time still belongs to the day it ended in. That is true with or without the filter, because the filter only adds a condition to the same window. Daylight-saving days of 23 or 25 hours behave exactly as daySpan already makes them.

Only this class changes. No existing caller needs touching, and the stored format, the table and the database name stay as they are, so existing data is read the same way. The header comment gains a sentence saying the day queries can be narrowed to one mode.

A test should insert rows with two distinct mode ids and one NULL mode for the same day, through the existing test support that inserts into stepcount. It should then assert the per-mode totals and the unfiltered total, and check that the NULL row appears only in the unfiltered results. It should also check that the filtered getStepCountsForDay returns rows carrying the requested mode while another mode is active. A row ending just before midnight and one just after should land in the right day under a mode filter too. The existing StepDetectorServiceTest assertions on getTotalStepsForDay should pass untouched.

@@ -3,7 +3,8 @@
  * storeStepCount appends a row whose span runs from the latest stored end time to now, then
  * broadcasts STEPS_SAVED; storeStepCounts feeds it from a bound step service. The day queries pick
  * rows by end time within the midnight-to-midnight span from daySpan, so a row belongs wholly to
- * the day it ended in.
+ * the day it ended in. Either day query can also be narrowed to the rows stored with one walking
+ * mode.
  */
 package com.galrifen.padometer.persistence;
 
@@ -96,7 +97,8 @@
         values.put("stepcount", stepCount);
         values.put("start_time", start);
         values.put("end_time", now);
-        // A missing mode is stored as SQL NULL, which the walking_mode column allows.
+        // A missing mode is stored as SQL NULL, which the walking_mode column allows. Such rows are
+        // counted by the unfiltered day queries but match no walking mode filter.
         values.put("walking_mode", walkingMode == null ? null : walkingMode.getId());
         db.insert(TABLE, null, values);
         // Sent after the insert, so listeners that query when they receive it see the new row.
@@ -117,20 +119,30 @@
 
     /** The step counts stored for the given day, oldest first. */
     public static List<StepCount> getStepCountsForDay(Calendar day, Context context) {
+        return getStepCountsForDay(day, null, context);
+    }
+
+    /**
+     * The step counts stored for the given day with the given walking mode, oldest first. A null
+     * mode selects the rows of every mode, including those stored without one, as
+     * getStepCountsForDay(Calendar, Context) does.
+     */
+    public static List<StepCount> getStepCountsForDay(Calendar day, WalkingMode walkingMode, Context context) {
         List<StepCount> stepCounts = new ArrayList<>();
-        long[] span = daySpan(day);
         try (Cursor cursor = getDatabase(context).rawQuery(
                 "SELECT stepcount, start_time, end_time FROM " + TABLE
-                        + " WHERE end_time >= ? AND end_time < ? ORDER BY end_time",
-                new String[]{String.valueOf(span[0]), String.valueOf(span[1])})) {
+                        + " WHERE " + daySelection(walkingMode) + " ORDER BY end_time",
+                dayArgs(day, walkingMode))) {
             while (cursor.moveToNext()) {
                 StepCount stepCount = new StepCount();
                 stepCount.setStepCount(cursor.getInt(0));
                 stepCount.setStartTime(cursor.getLong(1));
                 stepCount.setEndTime(cursor.getLong(2));
-                // Each row gets the active walking mode from WalkingModePersistenceHelper, whose
-                // step length getDistance multiplies by.
-                stepCount.setWalkingMode(WalkingModePersistenceHelper.getActiveMode(context));
+                // With a mode filter every row was stored with that mode, so it gets that mode's
+                // step length in getDistance; without one each row gets the active walking mode
+                // from WalkingModePersistenceHelper.
+                stepCount.setWalkingMode(walkingMode != null
+                        ? walkingMode : WalkingModePersistenceHelper.getActiveMode(context));
                 stepCounts.add(stepCount);
             }
         }
@@ -139,12 +151,42 @@
 
     /** The total of the steps stored for the given day. */
     public static int getTotalStepsForDay(Calendar day, Context context) {
+        return getTotalStepsForDay(day, null, context);
+    }
+
+    /**
+     * The total of the steps stored for the given day with the given walking mode, or 0 if there
+     * are none. A null mode totals the rows of every mode, as getTotalStepsForDay(Calendar,
+     * Context) does.
+     */
+    public static int getTotalStepsForDay(Calendar day, WalkingMode walkingMode, Context context) {
+        try (Cursor cursor = getDatabase(context).rawQuery(
+                "SELECT SUM(stepcount) FROM " + TABLE + " WHERE " + daySelection(walkingMode),
+                dayArgs(day, walkingMode))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The WHERE clause of the day queries: the end-time span, and the walking mode when one is
+     * given. Rows stored without a mode never equal a mode id, so they match only without one.
+     */
+    private static String daySelection(WalkingMode walkingMode) {
+        return walkingMode == null
+                ? "end_time >= ? AND end_time < ?"
+                : "end_time >= ? AND end_time < ? AND walking_mode = ?";
+    }
+
+    /** The arguments for daySelection's placeholders, in the same order. */
+    private static String[] dayArgs(Calendar day, WalkingMode walkingMode) {
         long[] span = daySpan(day);
-        try (Cursor cursor = getDatabase(context).rawQuery(
-                "SELECT SUM(stepcount) FROM " + TABLE + " WHERE end_time >= ? AND end_time < ?",
-                new String[]{String.valueOf(span[0]), String.valueOf(span[1])})) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        if (walkingMode == null) {
+            return new String[]{String.valueOf(span[0]), String.valueOf(span[1])};
+        }
+        // The id is compared as stored by storeStepCount; the column's INTEGER affinity turns the
+        // bound text back into a number.
+        return new String[]{String.valueOf(span[0]), String.valueOf(span[1]),
+                String.valueOf(walkingMode.getId())};
     }
 
     private static long[] daySpan(Calendar day) {
